Screens that show the signed-in user's nickname, avatar, sex or kol flag, or that depend on whether anyone is signed in, can only find out about a change by reading the stored values again. A screen that is already open therefore keeps showing old data after a login, a logout or a profile update.

Let interested code subscribe and unsubscribe, and be told on the main thread, after the value is stored, when the account or one of those four profile values really changes through these accessors. Rewriting the same value should stay silent. Existing accessors must keep storing and returning what they do today.

Every setter here is a plain write. setNickname hands its argument to putUserData under "nickname" and returns, and setUserIcon, setSex, setKol, setToken and setUserId have the same shape. Nothing is told that a write happened, so a view that has already drawn an avatar has no reason to draw it again. The only remedy for a caller today is to read the value again at a moment it guesses to be right.

The login state is harder to follow than a single value. isLoggedIn is true only when user_id and token are both non-empty, so no single setter means that someone has signed in. Whichever of the two writes comes second completes the login. A screen that wants to react to that has to know the order in which the login code writes, which is exactly the knowledge this class should keep to itself.

I considered leaving the announcement to the code that performs the login. The writes are spread out, though: the community manager sets the token and the nickname and clears the user, while the task that saves user info sets the refresh token, kol and sex. Each of those places would have to remember to announce, and each would need its own idea of what counts as a change. The setters are where those writes meet, so the announcement belongs here.

Another route is to listen to the underlying preference store. That would tie listeners to the string keys and to how UserDataStore keeps its data, which these accessors hide. It would also report user_id and token as two unrelated events and leave the combining to every listener. I would rather offer two notions that match how the class is used: the account changed, or a named profile field changed.

For the account I reduce the state to one string: the user id when isLoggedIn is true, and an empty string otherwise. Comparing that string before and after a write covers signing in, signing out and switching straight from one user to another. A bare boolean would miss the last case, because it is true on both sides of the switch.

Take a sign-in that starts with nothing stored and writes token "t1", then user id "42". Under the present lines both values are stored and nobody hears of it. Under the new lines setToken compares "" with "", because the id is still missing, and stays silent. setUserId then compares "" with "42" and announces "42". If the order is reversed, the announcement comes from setToken instead, and it is still exactly one.

Now suppose the token is later replaced by "t2" for the same user. The account string is "42" on both sides, so nothing is announced, which is right because no screen has anything different to show. The refresh token is left out for the same reason: it does not take part in isLoggedIn and is not a profile value.

For profile fields I compare what the getter returns before the write with what it returns afterwards, rather than comparing the argument with the old value. That way the test is about what readers can observe, including the defaults. The case that shows it is kol, whose getter falls back to "0". Storing "0" for a user who has no kol yet reads as "0" before and after, so it is silent, while storing "1" is announced. It also means a null argument needs no rule of its own: it is passed on as it is now, and whatever the getter then returns decides.

clearUser needs more care because it removes many keys at once. I take the account, nickname, icon and sex before the first removal and compare them only after the last one, so a listener never gets a report about a half-cleared user. For user "42" with nickname "Ann", no icon and no sex, the listener hears that the account is now empty and that the nickname changed, and nothing about icon or sex. The method keeps kol, so there is no kol report from it. A second clearUser in a row finds everything empty already and announces nothing.

Delivery has to be on the main thread, because listeners will mostly touch views and some of these setters are probably called from background work. I always post, even when the setter already runs on the main thread. Listeners then never run inside a setter, and code that writes several values in a row is not interrupted between them. The order of reports follows the order in which they are posted.

Posting has a consequence for a switch of user without a clear in between. If setUserId moves from "42" to "57" while the old token is still stored, the report is posted at that point, and the matching token follows with its own setter. A main-thread caller that writes both in one go has finished before the listener runs, but a background caller might not have. So a listener should use the id it is given and not assume that the token was replaced in the same instant. Two threads completing a login together could also produce the same report twice, which is harmless to a screen that only redraws, so I do not add a lock around the store for it.

Listeners live in a CopyOnWriteArrayList, so registering from any thread is safe and a listener may remove itself while it is being called. The list is read when the posted work runs, not when the setter runs, so a screen that unsubscribes before delivery is not called afterwards. Registering the same object twice keeps one entry. The references are strong, so a screen that forgets to unsubscribe is kept alive; I state that in the comment instead of using weak references, which would silently drop an anonymous listener that nobody else holds.

The limits should be plain as well. Only writes made through this class are seen. Latitude, longitude and the location keys that clearUser removes are not among the announced values, and neither are guide status or habits. Whether any other code writes the nickname or the token straight to UserDataStore still has to be checked; such a write would go unreported. The setters also now read before and after they write, a small extra cost for values that change rarely.

Tests should pin the combinations: token then id, and id then token, each giving one account report; a token renewal giving none; a direct change of id giving the new id; and clearUser giving an empty id plus only the profile fields that had a value. Storing an equal nickname, or "0" over an absent kol, should be silent. One more test should remove a listener between the write and the draining of the main looper and expect no call. The store calls keep their keys and arguments throughout, so what existing callers store and read stays as it is.

@@ -3,25 +3,70 @@
  * two preference files, one for guide status and one for habits. Getters cast the stored object to
  * the expected type and fall back to a default: an empty string for most strings, "0" for kol and
  * true for autoLocation. Login state, guide tracking and clearing each combine several keys.
+ * Writes made here that change the signed-in account, nickname, icon, sex or kol are announced to
+ * the registered listeners.
  */
 package com.garnefen.circle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrivex.common.bean.news.NotDbMsgStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserPrefs {
+    /**
+     * Profile values whose changes are announced to listeners.
+     */
+    public enum ProfileField {
+        NICKNAME, USER_ICON, SEX, KOL
+    }
+
+    /**
+     * Called on the main thread after the new value is stored. Only writes made through this class
+     * are seen, and a write that leaves the readable value as it was is not announced.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Someone signed in, signed out or switched user; userId is empty when nobody is signed in.
+         */
+        void onAccountChanged(String userId);
+
+        void onProfileChanged(ProfileField field);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Adding the same listener twice keeps one entry. The reference is strong, so a screen has to
+     * call removeUserChangedListener when it goes away.
+     */
+    public static void addUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static String getToken(Context ctx) {
         return (String) com.velrivex.utils.UserDataStore.getUserData(ctx, "token", (Object) "");
     }
 
     public static void setToken(Context ctx, String token) {
+        String oldAccount = getActiveUserId(ctx);
         com.velrivex.utils.UserDataStore.putUserData(ctx, "token", (Object) token);
+        reportAccount(oldAccount, getActiveUserId(ctx));
     }
 
     public static void setKol(Context ctx, String kol) {
+        String oldKol = getKol(ctx);
         com.velrivex.utils.UserDataStore.putUserData(ctx, "kol", (Object) kol);
+        reportProfile(ProfileField.KOL, oldKol, getKol(ctx));
     }
 
     public static String getUserId(Context ctx) {
@@ -29,7 +74,9 @@
     }
 
     public static void setUserId(Context ctx, String id) {
+        String oldAccount = getActiveUserId(ctx);
         com.velrivex.utils.UserDataStore.putUserData(ctx, "user_id", (Object) id);
+        reportAccount(oldAccount, getActiveUserId(ctx));
     }
 
     /**
@@ -41,7 +88,9 @@
     }
 
     public static void setNickname(Context ctx, String name) {
+        String oldName = getNickname(ctx);
         com.velrivex.utils.UserDataStore.putUserData(ctx, "nickname", (Object) name);
+        reportProfile(ProfileField.NICKNAME, oldName, getNickname(ctx));
     }
 
     public static String getNickname(Context ctx) {
@@ -53,7 +102,9 @@
     }
 
     public static void setUserIcon(Context ctx, String url) {
+        String oldIcon = getUserIcon(ctx);
         com.velrivex.utils.UserDataStore.putUserData(ctx, "UserIcon", (Object) url);
+        reportProfile(ProfileField.USER_ICON, oldIcon, getUserIcon(ctx));
     }
 
     /**
@@ -67,10 +118,51 @@
     }
 
     /**
+     * The user id while logged in and an empty string otherwise, so that comparing two results
+     * shows a sign-in, a sign-out and a switch of user alike.
+     */
+    private static String getActiveUserId(Context ctx) {
+        return isLoggedIn(ctx) ? getUserId(ctx) : "";
+    }
+
+    private static void reportAccount(String before, final String after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : LISTENERS) {
+                    listener.onAccountChanged(after);
+                }
+            }
+        });
+    }
+
+    private static void reportProfile(final ProfileField field, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : LISTENERS) {
+                    listener.onProfileChanged(field);
+                }
+            }
+        });
+    }
+
+    /**
      * Removes the session and profile keys together with app name, version, environment, location,
-     * sex and the notice count; kol and the not_db_sys_msg object are not removed here.
+     * sex and the notice count; kol and the not_db_sys_msg object are not removed here. Listeners
+     * are told once everything is removed, and only of what had a value before.
      */
     public static void clearUser(Context ctx) {
+        String oldAccount = getActiveUserId(ctx);
+        String oldName = getNickname(ctx);
+        String oldIcon = getUserIcon(ctx);
+        String oldSex = getSex(ctx);
         com.velrivex.utils.UserDataStore.removeUserData(ctx, "token");
         com.velrivex.utils.UserDataStore.removeUserData(ctx, "user_id");
         com.velrivex.utils.UserDataStore.removeUserData(ctx, "refreshToken");
@@ -85,6 +177,10 @@
         com.velrivex.utils.UserDataStore.removeUserData(ctx, "latitude");
         com.velrivex.utils.UserDataStore.removeUserData(ctx, "longitude");
         com.velrivex.utils.UserDataStore.removeUserData(ctx, "notice_count_data");
+        reportAccount(oldAccount, getActiveUserId(ctx));
+        reportProfile(ProfileField.NICKNAME, oldName, getNickname(ctx));
+        reportProfile(ProfileField.USER_ICON, oldIcon, getUserIcon(ctx));
+        reportProfile(ProfileField.SEX, oldSex, getSex(ctx));
     }
 
     /**
@@ -116,7 +212,9 @@
     }
 
     public static void setSex(Context ctx, String sex) {
+        String oldSex = getSex(ctx);
         com.velrivex.utils.UserDataStore.putUserData(ctx, "sex", (Object) sex);
+        reportProfile(ProfileField.SEX, oldSex, getSex(ctx));
     }
 
     public static String getSex(Context ctx) {
